Once the server asks for a captcha, the login form barely supports it. The send button lights up with the captcha field still empty, so people submit logins without an answer. A replacement captcha keeps the answer typed for the old image. If the image fails to load there is no way to try again, and the captcha disappears when the login view is recreated.

Please make a requested captcha mandatory for both the button and the keyboard send action, which should move focus to the empty field. A new captcha should clear the old answer, the captcha should survive view recreation, and tapping the image should reload it, with a reload icon shown after a failure.

The form treats the captcha as something it displays, not as something it needs. showCaptcha stores the path, makes two views visible and starts an image load, and nothing else in the form learns that a captcha is now expected. The four complaints in the task share that cause: the fragment has no record that a captcha has been requested.

The send button shows this most clearly. afterTextChanged sets isEnabled from countryCodeLayout.isValidFullNumber and a non-zero password length, and the captcha plays no part. With a valid number and the password "a", the button is enabled while a captcha image sits on screen above an empty answer. Pressing it hands the presenter a blank captcha together with the current path, and the server will probably reject that login.

I therefore start with a private boolean, captchaRequired, which is false at first and which showCaptcha sets to true. I considered deriving the same fact from the visibility of enterCaptchaTextInputLogin. That would tie the rule to the view, and the view is exactly what gets lost when the fragment's view is recreated. I also considered comparing pathCaptcha with its initial value, but a default path is itself a legitimate value to send, so such a comparison would be obscure. A separate field states the intention directly.

The rule itself lives in one small helper, isCaptchaMissing, which is true when captchaRequired is true and the answer is null or blank. I use a blank check rather than a length check because an answer made only of spaces cannot be useful. The helper reads the field through a safe call, since afterTextChanged already allows for views being absent and I do not want to weaken that. The answer is not trimmed before it is sent; the helper only decides whether there is one.

The button condition then gains one more term. Before any captcha request, a valid number with the password "a" gives true and true as today, and isCaptchaMissing returns false, so the button is enabled exactly as now. After showCaptcha("/captcha/b.jpg"), the same number and password with an empty answer give a disabled button. Typing "7" into the captcha field enables it, and erasing the "7" disables it again. For that to work the fragment also has to watch the captcha field, so I register it as a text listener there, as it already is for the password.

Disabling the button is not enough, because the keyboard's send action also reaches sendAction and does not look at the button. Inside the branch for a valid number, I clear the phone error first, as today, and then return early if the answer is missing, after moving focus to enterCaptchaEditTextLogin. An error text under the field would be more explicit, but it needs a string resource that would have to be added elsewhere. Moving focus takes the user to the place that needs attention without inventing wording. An invalid phone number still takes precedence and shows its own error.

Next comes the stale answer. Suppose the user types "7k2" for the first image, the login fails, and the presenter calls showCaptcha with another path. Today pathCaptcha changes but "7k2" stays in the field, so the next submission would pair the old answer with the new path. I clear the field in showCaptcha, after captchaRequired is set. The order matters: clearing the text fires afterTextChanged, and by then the helper already knows that a captcha is required, so the button goes disabled at once. I clear even if the path happens to be the same, because a repeated request most likely means the previous answer was not accepted.

The disappearing captcha is a lifetime problem. ProfileSetupPresenter keeps its LoginFragment in a private val, so the same fragment object can probably have its view destroyed and created again, for instance when the user goes to another screen and comes back. pathCaptcha survives that, but the visibility set on the old views does not. The user would then see a form without a captcha that still submits the server's captcha path. With captchaRequired also held in the fragment, onViewCreated can check it and reveal the captcha again with the stored path.

The same check repairs a quieter case. showCaptcha swallows any exception, including the one raised when the views do not exist yet. Today the path is stored and then the first view access fails, so the image is never shown, even when a view appears later. I set both pathCaptcha and captchaRequired before the try block, so the request is remembered whatever happens inside it, and the next onViewCreated honours it. The exception is still printed and swallowed, so the presenter notices no difference in how the call ends.

To share this work I split the display code. revealCaptcha makes the two views visible and then calls loadCaptchaImage, which holds the Picasso call. The loader reads pathCaptcha instead of taking a parameter, because both onViewCreated and a tap need whatever path is current. The base address, the fallback for an unset property and the 400 by 200 resize stay the same, so a given path leads to the same request as before.

For a failed load, the click listener on captchaForLogin simply runs loadCaptchaImage again. An empty image view gives the user no hint, and it may even have no tappable area if the layout sizes it by its content, so I give Picasso an error drawable from the platform, ic_menu_rotate. I thought about a Picasso callback that allows taps only after a failure. It would add state and a reference to the view for little gain, since tapping a loaded image only requests the same picture again and leaves the typed answer alone.

Two limits are worth stating. captchaRequired is never reset, which matches pathCaptcha: the server's path also stays in use once it has arrived, and the fragment has no call that withdraws a captcha. Also, if a second captcha arrives while the view is absent, the clearing step cannot run, and Android may restore the earlier answer into the new view. The user would see that text beside the new image and could correct it, so I accept this rather than add more bookkeeping.

The public surface does not move. showCaptcha keeps its signature, InteractionListener is untouched, and sendAction stays callable as it is. The phone and password fields are still the only ones cleared on resume. The header comment and the one in afterTextChanged describe the button's old condition, so both need to mention the captcha.

Tests should pin down the button first: without a captcha request it depends only on number and password, and after showCaptcha it also needs a non-blank answer, with "  " counting as missing. Then the keyboard path: with a valid number, a password and an empty required answer, onDoLoginClick must not be called and the captcha field must have focus. A second showCaptcha should leave the field empty. Finally, calling showCaptcha before the view exists and then creating the view should show both captcha views.

@@ -1,10 +1,13 @@
 /*
  * Drives the login form: a phone number with a country-code picker, a password and an optional
- * captcha. The fragment watches both text fields and enables the send button only for a valid full
- * number with a non-empty password. Sending, from the button or the keyboard's send action,
- * validates the phone and passes phone, password, captcha text and the current captcha path to the
- * presenter. The presenter can call showCaptcha to reveal a captcha image and replace the path
- * used in later submissions. Both fields are cleared on every resume.
+ * captcha. The fragment watches the text fields and enables the send button only for a valid full
+ * number with a non-empty password and, once a captcha has been requested, a non-blank answer.
+ * Sending, from the button or the keyboard's send action, validates the phone and passes phone,
+ * password, captcha text and the current captcha path to the presenter. If a requested captcha has
+ * no answer, sending only moves focus to its field. The presenter can call showCaptcha to reveal a
+ * captcha image and replace the path used in later submissions. The captcha is revealed again when
+ * the view is recreated, and tapping its image reloads it. The phone and password fields are
+ * cleared on every resume.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -26,6 +29,12 @@
      */
     private var pathCaptcha = "\\/captcha\\/e1a1949e8f8b6f6e67b0172b2df039c9.jpg"
 
+    /**
+     * Set by showCaptcha and never reset. Like pathCaptcha, it outlives the view, so a recreated
+     * view can reveal the captcha again.
+     */
+    private var captchaRequired = false
+
     override var parentId: Int = 1001
     override val fragmentId: Int = 1002
     override var homeButton: Int = 1
@@ -80,6 +89,16 @@
         // Registering the phone field lets the layout compute fullNumber and isValidFullNumber,
         // which are used by the watcher and by sendAction.
         countryCodeLayout.registerCarrierNumberEditText(phoneEditText)
+
+        enterCaptchaEditTextLogin.addTextChangedListener(this)
+        // Tapping the image is the way to try again after a failed load.
+        captchaForLogin.setOnClickListener {
+            loadCaptchaImage()
+        }
+        // The captcha may have been requested for an earlier view, or before any view existed.
+        if (captchaRequired) {
+            revealCaptcha()
+        }
     }
 
     override fun onResume() {
@@ -102,10 +121,12 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // Safe calls cover the watcher firing while views are absent. For example, a valid number
-        // with password "a" enables the button, and erasing the password disables it.
+        // with password "a" enables the button, and erasing the password disables it. Once a
+        // captcha has been requested, the button also waits for its answer.
         sendButton?.run {
             val countryCodeIsValid = countryCodeLayout.isValidFullNumber
-            isEnabled = countryCodeIsValid && (passwordEditText?.length() != 0)
+            isEnabled = countryCodeIsValid && (passwordEditText?.length() != 0) &&
+                    !isCaptchaMissing()
         }
     }
 
@@ -116,23 +137,47 @@
     }
 
     /**
-     * Called by the presenter. The base address comes from the "ritmer.backend" system property,
-     * or the fallback when it is unset, and the path is appended. The image is resized to 400x200.
-     * Any exception, such as views not yet created, is printed and swallowed.
+     * Called by the presenter. From here on a captcha answer is required for sending. Any exception,
+     * such as views not yet created, is printed and swallowed. The request is still remembered, so
+     * onViewCreated reveals the captcha later.
      */
     fun showCaptcha(path: String) {
+        pathCaptcha = path
+        captchaRequired = true
         try {
-            pathCaptcha = path
-            captchaForLogin.visibility = View.VISIBLE
-            enterCaptchaTextInputLogin.visibility = View.VISIBLE
-            Picasso.get()
-                    .load((System.getProperty("ritmer.backend") ?: "https://portal.example") + path)
-                    .resize(400, 200)
-                    .into(captchaForLogin)
+            // An answer typed earlier belongs to the previous image. Clearing it also triggers
+            // afterTextChanged, which disables the send button.
+            enterCaptchaEditTextLogin.setText("")
+            revealCaptcha()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun revealCaptcha() {
+        captchaForLogin.visibility = View.VISIBLE
+        enterCaptchaTextInputLogin.visibility = View.VISIBLE
+        loadCaptchaImage()
+    }
+
+    /**
+     * The base address comes from the "ritmer.backend" system property, or the fallback when it is
+     * unset, and the current captcha path is appended. The image is resized to 400x200. A failed
+     * load shows a reload icon in its place.
+     */
+    private fun loadCaptchaImage() {
+        Picasso.get()
+                .load((System.getProperty("ritmer.backend") ?: "https://portal.example") + pathCaptcha)
+                .error(android.R.drawable.ic_menu_rotate)
+                .resize(400, 200)
+                .into(captchaForLogin)
+    }
+
+    /**
+     * True when a captcha has been requested and its field is empty or holds only whitespace.
+     */
+    private fun isCaptchaMissing(): Boolean =
+            captchaRequired && enterCaptchaEditTextLogin?.text.isNullOrBlank()
 
     fun sendAction() {
         // The number is read before validation. An invalid number only shows an error and sends
@@ -143,6 +188,11 @@
             phoneTextInput.error = getString(R.string.phone_enter_error)
         } else {
             phoneTextInput.isErrorEnabled = false
+            // The keyboard's send action gets here even while the send button is disabled.
+            if (isCaptchaMissing()) {
+                enterCaptchaEditTextLogin.requestFocus()
+                return
+            }
             listener?.onDoLoginClick(
                     phoneNumber,
                     password,
